The first load of the settings screen replaces the whole template state when it finishes, without regard to what happened while it was reading the city and the template. If the user has switched to another document, typed a city or text, opened the selection or saved something in the meantime, that change silently disappears and the stored values take its place.

The first load should supply only what nobody has touched since it began, and must never put one document's text under another. When nothing changes during the load, the resulting state must stay exactly as it is today.

InitialLoadTask does its work in three steps: it reads the city, takes documento from the current state, and reads that document's template. Both reads suspend inside withContext, so other code can change stateFlow between them or before the last line runs. That last line calls update, but its lambda ignores the state it receives and builds a new TemplateState purely from values gathered earlier. Using update protects against a racing write only if the lambda looks at its argument, and here it does not.

A city example shows the loss. Suppose ciudad and ciudadGuardada are both empty when the load begins, the stored city is "Madrid", and the user enters "Lima" before the load ends. Today the state ends with "Madrid" in both fields, and the user's entry is gone. With the new lines ciudad stays "Lima" and ciudadGuardada becomes "Madrid", so the two differ, which is what canSave is documented to report as something to save.

The document switch is worse. Suppose the load has already captured document A, and the user moves to B, whose text "B text" reaches the state first. The present lambda then puts back document A with A's template, and the user's choice is undone. With the new lines documento remains B, and texto and guardado remain "B text". The view model runs LoadTemplateTask for a chosen document in its own withContext call, so a switch brings its own text and the first load has no need to supply it.

The rule I want is a three-way merge: the state when the load began, the state now, and the loaded value. A field that still holds its starting value takes the loaded one, and a field that has changed keeps its current value. I considered comparing texto with guardado and ciudad with ciudadGuardada instead, but that relies on each pair being equal in the initial state, which I would have to check. It also says nothing about guardado after a save during the load, where the loaded text may already be out of date. Comparing with a snapshot answers both questions in the same way.

The per-field rule is not enough for the text, because a value can match by coincidence. If texto starts empty and the newly chosen document's template is also empty, the field looks untouched, and the first document's template would land under the second. So texto and guardado are merged only when documento is the one the load read for; otherwise both stay as they are. If the view model changes documento before the new text arrives, the old text stays until that load delivers it, which is probably the order to check in the view model.

The snapshot has to be taken before the city is read, not after it as documento is now, or a change made during the first read would count as the starting state. The template read then uses the snapshot's documento, so the text and the comparison always refer to the same document. A switch during the city read may cost one unused template read, which seems acceptable for a load that runs once.

The remaining fields follow from today's values. The load still sets cargado to true. It passes false for eligiendo and null for mensaje, and those stay the loaded values, so a selection opened or a message set during the load survives while an untouched one is reset as before. With no change during the load, every field matches what the present constructor call produces. The merge is a pure function of its inputs, which matters because update may run its lambda again after a conflict.

A test should suspend the repository reads and change the state before releasing them. I would pin down the typed city, typed text in the same document, the switch to a document with an empty template, and a save during the load that must keep its guardado. One more case should leave the state alone and expect the loaded text and city in both their current and saved fields. Whether the screen accepts typing before cargado is true still has to be checked, but the merge is correct either way.

@@ -10,6 +10,7 @@
  * fields under its names (editing cargado, document documento, selecting eligiendo, text texto,
  * saved guardado, note ciudad, savedNote ciudadGuardada; canSave its hasChanges); and its three
  * coroutines, written from their calls: the first load, a document's template, and the save.
+ * The first load fills only what has not changed while it ran.
  */
 typealias DocumentKind = DocumentType
 
@@ -20,6 +21,12 @@
 /** Something to save: the text or the city differs from what is stored. */
 fun TemplateState.canSave(): Boolean = hasChanges()
 
+/**
+ * What a load leaves in a field: the loaded value if the field still holds what it held when the
+ * load began, else the value it was given in the meantime.
+ */
+private fun <T> mergeLoaded(before: T, now: T, loaded: T): T = if (now == before) loaded else now
+
 fun TemplateState.copy(
     editing: Boolean = cargado,
     document: DocumentType = documento,
@@ -29,7 +36,30 @@
     savedNote: String = ciudadGuardada,
 ): TemplateState = TemplateState(editing, document, selecting, text, saved, ciudad, savedNote, mensaje)
 
-/** The first load (kind 2): the city and the contract's template, as stored, both as saved. */
+/** This state once the first load has ended; [before] is the state that load began with. */
+private fun TemplateState.withInitialLoad(
+    before: TemplateState,
+    loadedText: String,
+    loadedCity: String,
+): TemplateState {
+    // The loaded text is the template of before.documento and of no other document.
+    val sameDocument = documento == before.documento
+    return TemplateState(
+        true,
+        documento,
+        mergeLoaded(before.eligiendo, eligiendo, false),
+        if (sameDocument) mergeLoaded(before.texto, texto, loadedText) else texto,
+        if (sameDocument) mergeLoaded(before.guardado, guardado, loadedText) else guardado,
+        mergeLoaded(before.ciudad, ciudad, loadedCity),
+        mergeLoaded(before.ciudadGuardada, ciudadGuardada, loadedCity),
+        mergeLoaded(before.mensaje, mensaje, null),
+    )
+}
+
+/**
+ * The first load (kind 2): the city and the contract's template, as stored, both as saved. What
+ * was changed during the load is kept.
+ */
 internal class InitialLoadTask(
     private val viewModel: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -37,10 +67,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
+        // Taken before the first suspension, so that every later change is seen as one.
+        val before = viewModel.stateFlow.value
         val city = kotlinx.coroutines.withContext(viewModel.scope) { repository.loadCity() }
-        val document = viewModel.stateFlow.value.documento
-        val text = kotlinx.coroutines.withContext(viewModel.scope) { repository.loadTemplate(document) }
-        viewModel.stateFlow.update { TemplateState(true, document, false, text, text, city, city, null) }
+        val text = kotlinx.coroutines.withContext(viewModel.scope) { repository.loadTemplate(before.documento) }
+        viewModel.stateFlow.update { it.withInitialLoad(before, text, city) }
     }
 }
 
